On the remind steps (6 and 7), tapping Skip stores the skip preference and then does nothing else, so the user stays on the same screen. Skip on a remind step should leave onboarding and return the user to where they were, the way Back already does from the remind-login step.

Skip in onOptionsItemSelected always calls AppPreferences.setSkipEnabled, reads the step number stored by the current fragment and switches on it. Values 1 and 2 show the team step, or notifications if the user is logged in. Value 3 shows the remind step. Values 4 and 5 start MainActivity as a new task that clears this one. There is no branch for anything else, and the comment above the switch says so: any other value, such as 6 or 7, only changes the skip preference. If a remind fragment stores 6, tapping Skip today sets the preference and leaves the user on the remind screen. The Skip item is visible but appears to do nothing.

The cause is simply that the switch has no case for the two remind steps. I could reuse the 4 and 5 branch and start MainActivity as a cleared new task. However, the remind steps are launched on their own through the ONBOARDING_SCREEN extra. onBackPressed already finishes the activity from the remind-login step rather than unwinding to an earlier step. That suggests these steps sit on top of a running app. Rebuilding the task would throw away the user's place, so plain finish() matches how Back behaves there.

The new cases switch on the same stored savedScreen value as the other cases, not on the screen field, so Skip stays consistent with its existing rule. If a remind flow moves on to the notifications step and that step stores 5, Skip still opens MainActivity as before. The first five values and the call to setSkipEnabled are unchanged, and the preference is still written before the activity closes. Values outside 1 to 7 still only change the preference.

The comment above the switch and the class header comment both describe what Skip does, so both need to mention the remind steps. A test should launch the activity with a stored step of 6 and of 7 and check that Skip finishes it. It should also check that a stored value of 4 still starts MainActivity.

@@ -3,7 +3,8 @@
  * from the "ONBOARDING_SCREEN" intent extra and letting each fragment drive the activity through
  * the OnBoardingHost methods. Each step fragment records its step number in AppPreferences. Back
  * and Skip read that stored number to decide how far to unwind the back stack or which step to
- * show next. The activity also keeps the window in sticky immersive mode, reapplying it on focus
+ * show next, and Skip on one of the remind steps (6 and 7) closes the activity. The activity also
+ * keeps the window in sticky immersive mode, reapplying it on focus
  * changes and through a system UI visibility listener.
  */
 package com.welravel.fbscore.onboarding;
@@ -202,8 +203,9 @@
                 // Skip advances from the step number stored by the current fragment, not from the
                 // screen field. 1 or 2 leads to the team step, or to notifications if the user is
                 // already logged in. 3 leads to the remind step. 4 or 5 opens MainActivity as a
-                // new task that clears this one. Any other stored value, such as 6 or 7, changes
-                // only the skip preference.
+                // new task that clears this one. 6 or 7, the remind steps, close this activity and
+                // return to the screen that launched it. Any other stored value changes only the
+                // skip preference.
                 AppPreferences.setSkipEnabled(this, true);
 
                 int savedScreen = AppPreferences.getOnboardingScreen(this);
@@ -231,6 +233,12 @@
                         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(homeIntent);
                         break;
+                    case 6:
+                    case 7:
+                        // Remind steps leave the flow the same way Back does from the remind-login
+                        // step, by closing this activity instead of starting a new task.
+                        finish();
+                        break;
                 }
                 break;
         }
